Code that sends a direction request to a device can pass a roll and an altitude, which the interface describes as optional "if available for device". Nothing tells the caller whether a given device has them, so a request may be only partly carried out without any sign of it.

Adapters should be able to declare roll support and altitude support separately. Callers should be able to ask in advance whether a particular combination of direction, roll and altitude is one the device takes in full. Existing vendor adapters must keep compiling and behaving as today, and count as not declaring either.

The interface lets a caller ask one capability question, canRequestDirection, which says whether a change in direction is possible. The request itself carries more than that: requestDirection takes a Direction plus a roll and an altitude, both boxed Doubles that may be null. Their documentation says "if available for device", so the contract admits that some devices lack them, yet it offers no way to find out which. Because requestDirection returns void and its comment describes no failure, a caller that sends a roll to a device without one learns nothing from the contract.

The cause is that the knowledge sits only with the vendor who writes the adapter, and the interface gives the vendor nowhere to put it. So I want two separate declarations, canRequestRoll and canRequestAltitude, next to canRequestDirection. One combined flag would be too coarse, since the two values are independent parameters and a device can plausibly have one and not the other.

The interface is marked as something SDK users implement, so an abstract method would break every vendor class on the next build. Inside the program, BaseDirectionDeviceAdapter and AbstractDirectionAdapter also implement it. Default methods avoid that. They need a Java 8 source level or later, which still has to be checked for this module and for the vendors' builds.

The default answer has to be false. An adapter written before this question existed has made no statement, and answering true on its behalf would promise something nobody verified. The cost is that an older adapter which does handle roll reports false until its author overrides the method. I accept that, but the comment must say that false also covers an adapter that has not declared support, so that nobody reads it as proof that the hardware lacks the feature.

With only those two methods, each caller would still have to combine them with the null rules and with the type from getType. That combination belongs to the request contract, so I add canFulfilRequest with the same three parameters as requestDirection. It requires canRequestDirection to be true, the direction to be an instance of getType, and each non-null optional value to be backed by its declaration. A null roll or altitude means "not necessary" in the existing comment, so it never counts against the request. A null direction gives false, because isInstance is false for null. It reads no connection status; getStatus remains the separate question for that, and the comment says so.

Take an adapter where canRequestDirection returns true and a direction of the matching type, with roll 15.0 and altitude null. Today the caller can only learn that a direction change is possible, then call requestDirection and hope the 15.0 is used. With the new methods, canFulfilRequest returns false if the adapter declares nothing, and true once it overrides canRequestRoll to return true. Add an altitude of 200.0 to that same call and the answer goes back to false until canRequestAltitude is overridden too. With both values null the answer is true even for an adapter that declares nothing.

I keep the check advisory and leave requestDirection without any enforcement. DirectionServiceImpl already passes a second and third argument to it, and rejecting those for undeclared support would change what that service gets today. The names it uses there are distance and angle, which do not obviously match roll and altitude; that deserves its own look. The surrounding comments do need to follow: the interface description should tell vendors what to override, the getType comment should mention that a requested direction is checked against that class, and the roll and altitude parameters should point to their queries.

A test can use a small stub adapter that overrides nothing optional and pin down that both declarations are false, that a request with two nulls is fulfillable, and that either value alone makes it false. Further cases should override one declaration at a time to prove they are independent, pass a Direction of a different class than getType returns, pass a null direction, and make canRequestDirection false while everything else fits.

@@ -6,12 +6,16 @@
 /**
  * This interface is used by vendors to implement device specific direction interface
  * directly to the hardware device
+ * <p>
+ * Roll and altitude are optional parts of a direction request. An adapter whose device supports them
+ * declares so by overriding {@link #canRequestRoll()} and {@link #canRequestAltitude()}.
  */
 @JapiAnnotations.SDKUsersImplement
 public interface DirectionDeviceAdapter {
 
     /**
      * @return the iTargetCoordinate value class this device will use and send iTargetCoordinate objects in.
+     *         {@link #canFulfilRequest(Direction, Double, Double)} checks a requested direction against it.
      */
     Class<? extends Direction> getType();
 
@@ -31,18 +35,51 @@
     String getId();
 
     /**
-     * @return true if a change in direction is possible
+     * @return true if a change in direction is possible. This does not cover roll and altitude, see
+     *         {@link #canRequestRoll()} and {@link #canRequestAltitude()}
      */
     boolean canRequestDirection();
+
+    /**
+     * @return true if the device acts on the roll of a direction request, false if it does not or if
+     *         the adapter has not declared support for it
+     */
+    default boolean canRequestRoll() {
+        return false;
+    }
+
+    /**
+     * @return true if the device acts on the altitude of a direction request, false if it does not or if
+     *         the adapter has not declared support for it
+     */
+    default boolean canRequestAltitude() {
+        return false;
+    }
 
     /**
      * The default TargetCoordinate implementation is a surface absolute (0-360 degrees) iTargetCoordinate in two dimension
      *
      * @param direction new TargetCoordinate object to use for the request in the type available for this device
-     * @param roll optional roll request, if available for device. Can be null if not necessary
-     * @param altitude optional altitude request, if available for device. Can be null if not necessary
+     * @param roll optional roll request, if available for device, see {@link #canRequestRoll()}. Can be null if not necessary
+     * @param altitude optional altitude request, if available for device, see {@link #canRequestAltitude()}. Can be null if not necessary
      */
     void requestDirection(Direction direction, Double roll, Double altitude);
+
+    /**
+     * Tells whether the device is declared to take every part of the given request. The connection status
+     * is not considered, see {@link #getStatus()}.
+     *
+     * @param direction the direction that would be requested
+     * @param roll the roll that would be requested, null if not necessary
+     * @param altitude the altitude that would be requested, null if not necessary
+     * @return true if the direction has the type of this device and all given values can be requested
+     */
+    default boolean canFulfilRequest(Direction direction, Double roll, Double altitude) {
+        return canRequestDirection()
+                && getType().isInstance(direction)
+                && (roll == null || canRequestRoll())
+                && (altitude == null || canRequestAltitude());
+    }
 
     /**
      * Get the id of the device that this direction device can be mounted on.
